Every row in this list behaves the same way: tapping it opens the overlay, whatever its position. A screen that cannot offer one of its entries for now has no way to say so, short of leaving the entry out. Callers should be able to mark a row by position as unavailable and later available again, before or after the list is on screen, and to ask which state it is in. An unavailable row looks dimmed and ignores taps. Refreshing a row must touch only that row's own icon, title and click behaviour. Lists that mark nothing look and respond as today.

The adapter binds a title and an icon per position, tags the container with that position, and gives the container a click listener that makes getNameResourceId.overlayView visible. Nothing in that listener depends on the row. So a screen with a temporarily unusable entry can either show it as a fully working row or drop it from titles and imageIds, which shifts every later position.

What I want is a small per-position state: available by default, switchable at any time, and queryable. Two public methods cover that, setRowAvailable and isRowAvailable. The constructor keeps its parameters, so existing construction compiles as before, and an adapter on which nobody calls the setter has an empty set of marks.

The obstacle is where the row views live. The ItemHolder constructor assigns container, iconView, titleView and divider to fields of the adapter, and onBindViewHolder writes through those same fields without using its holder argument. That works only while each bind directly follows the construction of the holder being bound. Changing a row's state while it is on screen means binding a holder that was built some time ago, and then the fields point at whichever row was built last.

A concrete case: titles are Orders, Offers and Help, and the three holders are built and bound in that order. The fields now hold the Help row's views. If position 0 is bound again on its existing holder, the present lines set the text Orders and the first icon on the Help row, tag that container with 0, and leave the real first row alone. With the views owned by the holder, the same bind writes Orders into the first row and Help is untouched.

So moving the four views into ItemHolder is a precondition of the feature, not a side tidy-up. Keeping the names the same means the constructor code that finds the views resolves to the holder's fields with no rewording. The binding code then goes through holder. It also settles the same mix-up for any other rebind, for instance when a pooled holder comes back after scrolling, which callers may notice as rows keeping their proper content. The class comment at the top describes the old arrangement, so it has to change too.

For the state itself I pick a BitSet of unavailable positions. Storing the exceptions and not the available rows makes the default correct for any list length without knowing that length up front. A boolean array parallel to imageIds would need sizing, and would go wrong if the caller's titles list grows. A negative position makes BitSet throw IndexOutOfBoundsException, which is a reasonable answer to a caller mistake.

Marks belong to positions, exactly as titles and imageIds do. If a caller reorders its titles, the marks do not follow, and I say so in the method comment. A position past the current end is remembered but triggers no refresh, because there is no row to refresh; it takes effect when such a row appears. Setting the state a row already has does nothing at all.

For the refresh I notify with a payload and not with a plain notifyItemChanged. Because the view type equals the position, no other row's holder can serve as a replacement, so a plain change notification under the default item animator probably inflates a second copy of the row and cross-fades to it. A payload lets that animator keep the existing holder. The adapter then has a cheap path which reapplies only the enabled state and the alpha, without setting the text or loading the icon again.

The payload overload has to be careful about when it may skip the full bind. An empty list means a full bind, and so does any payload that is not mine, since another caller's notification could be about the title. Only a non-empty list made up entirely of the availability payload takes the short path; everything else goes to super, which calls the ordinary bind.

Dimming goes on the icon and the title, not on the container. The container may well be the root view of the row, and the default item animator drives the root's alpha during its animations and sets it back to full afterwards, which would wipe out a dimmed value there. The two child views are out of its reach.

I also do not want to assume that the layout leaves those views at full opacity. The holder remembers the alpha each one has after inflation and scales from that by 0.4. A title inflated at 1.0 shows at 0.4 when unavailable and goes back to 1.0; one inflated at 0.5 would go to 0.2 and back to 0.5. A row that is never marked is set to exactly the alpha it already has.

For taps, the container is disabled, which stops touch clicks and also tells accessibility services that the row is disabled. The listener checks the state as well, since a tap can arrive after the mark is set but before the pending refresh has run. Taking the three titles again, with position 1 marked unavailable: today a tap on Offers makes the overlay visible; afterwards it does nothing, while Orders and Help still open it. One assumption to check is that the row layout does not itself inflate the container disabled, because an available row is now explicitly enabled; that is very probably so, as the row is meant to be tapped.

The setter ends in a notification, so it carries the usual RecyclerView rule: main thread, and not from inside a layout pass. Calling it before the adapter is attached is fine, because nobody is observing yet and the first bind applies the mark in the ordinary way.

A test should build several holders first and only then bind an earlier one, checking that its own title changes and the last row's does not. It should mark a row and check the alpha, the enabled state and that a click leaves the overlay hidden, then clear the mark and see all three restored. It should also bind with an empty payload list and with a foreign payload and expect a full bind both times, and check that marking a position beyond the end is remembered without a notification.

@@ -1,12 +1,13 @@
 /*
  * Supplies a RecyclerView with rows that each show an icon from imageIds and a title from titles
  * at the same position, sized from the width and height passed to the constructor.
- * onCreateViewHolder inflates a row, and the ItemHolder constructor finds its views and stores
- * them in the adapter's own fields. It then scales their layout params and passes the title view
- * to a helper method found by reflection and cached in ReflectionCache.methodCache.
- * onBindViewHolder fills and wires the views held in those fields, so binding relies on a holder
- * constructor having run first. Because the view type equals the position, each position gets a
- * holder type of its own.
+ * onCreateViewHolder inflates a row, and the ItemHolder constructor finds its views and keeps
+ * them in the holder. It then scales their layout params and passes the title view to a helper
+ * method found by reflection and cached in ReflectionCache.methodCache.
+ * onBindViewHolder fills and wires the views of the holder it is given, so a row can be bound
+ * again at any time. Because the view type equals the position, each position gets a holder type
+ * of its own.
+ * Rows can be marked unavailable by position; such a row is dimmed and ignores taps.
  */
 package o;
 
@@ -29,19 +30,24 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class SourceFlow extends androidx.recyclerview.widget.RecyclerView.Adapter<SourceFlow.ItemHolder> {
 
 
     private Activity activity;
 
-    private LinearLayout container;
-
-    private ImageView iconView;
-
-    private TextView titleView;
-
-    private View divider;
+    /**
+     * Factor applied to the inflated alpha of the icon and title while a row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Change payload saying that only the availability of a row differs, so its text and icon
+     * need not be set again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     /**
      * Base length, in whatever units the caller passes, from which the holder constructor derives
@@ -58,6 +64,12 @@
     ArrayList<String> titles;
 
     int[] imageIds;
+
+    /**
+     * Positions marked unavailable. Only the exceptions are stored, so every row is available
+     * until a caller says otherwise, however many titles there are.
+     */
+    private final BitSet unavailableRows = new BitSet();
 
 
     public SourceFlow(Activity activity,  int Width, int Height,int[] imageIds, ArrayList<String> titles) {
@@ -69,6 +81,38 @@
 
     }
 
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is
+     * dimmed and does not react to taps. All rows start out available.
+     *
+     * The mark belongs to the position, like the entries of titles and imageIds, and does not
+     * follow a title that moves. A position past the last row is remembered until such a row
+     * exists. Call this on the main thread, outside a layout pass of the RecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (isRowAvailable(position) == available) {
+            return;
+        }
+        unavailableRows.set(position, !available);
+        if (position < getItemCount()) {
+            // With a payload the RecyclerView can keep the row's holder instead of inflating
+            // a second one to animate to.
+            notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is available, which it is unless marked
+     * otherwise through setRowAvailable.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public boolean isRowAvailable(int position) {
+        return !unavailableRows.get(position);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +123,19 @@
     }
 
     public class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+        private LinearLayout container;
+
+        private ImageView iconView;
+
+        private TextView titleView;
+
+        private View divider;
+
+        // Alpha of the icon and title as inflated, which an available row shows
+        private float iconAlpha;
+
+        private float titleAlpha;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +144,8 @@
                 iconView = itemView.findViewById(R.id.setSupportAllCaps);
                 titleView = itemView.findViewById(R.id.setFilters);
                 divider = itemView.findViewById(R.id.setAutoSizeTextTypeUniformWithPresetSizes);
+                iconAlpha = iconView.getAlpha();
+                titleAlpha = titleView.getAlpha();
 
                 // Sizes scale with the constructor arguments and are truncated by the int casts.
                 // For width 1080 and height 2000, containerHeight is 29, giving a bottom margin of
@@ -157,26 +216,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
 
         // With empty titles the text and icon stay as inflated; otherwise the same position
         // indexes both titles and imageIds.
         if (titles != null && titles.size() > 0) {
-            titleView.setText(titles.get(position));
-            iconView.setImageResource(imageIds[position]);
-        }
-
-        container.setTag(position);
-
-        // Every row has the same click effect regardless of position: the static overlayView held
-        // by getNameResourceId becomes visible.
-        container.setOnClickListener(new View.OnClickListener() {
+            holder.titleView.setText(titles.get(position));
+            holder.iconView.setImageResource(imageIds[position]);
+        }
+
+        holder.container.setTag(position);
+
+        // Every available row has the same click effect regardless of position: the static
+        // overlayView held by getNameResourceId becomes visible.
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNameResourceId.overlayView.setVisibility(View.VISIBLE);
+                // A tap can arrive after the row was marked but before it is bound again
+                if (isRowAvailable(position)) {
+                    getNameResourceId.overlayView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+        bindAvailability(holder, position);
+    }
+
+    /**
+     * Skips the text and icon when nothing but the availability of the row has changed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (availabilityOnly) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims the icon and title rather than the container, which may be the row's root view: item
+    // animations reset the alpha of the root.
+    private void bindAvailability(ItemHolder holder, int position) {
+        boolean available = isRowAvailable(position);
+        float factor = available ? 1.0f : UNAVAILABLE_ALPHA;
+        holder.container.setEnabled(available);
+        holder.iconView.setAlpha(holder.iconAlpha * factor);
+        holder.titleView.setAlpha(holder.titleAlpha * factor);
     }
 
     @Override
